Creating a group only works when the flow already holds a complete ContactGroupEntry. A flow that has just a name, and perhaps a description or some extra properties, must first build that library object in custom code.

Let the create-group operation also accept a title, optional content and optional extended properties, each of which may be an expression resolved per event. Giving these together with a group, or giving content or properties without a title, should be refused at initialisation. A title that resolves to blank should fail that event. Configurations that only supply a group must behave as before.

The processor has one input today, the raw `group` value. On each event it is passed through `evaluateAndTransform` with the declared type of `_groupType` as the target, and the result is cast to `ContactGroupEntry`. Whatever the flow supplies therefore has to be such an entry already, or be something that a registered transformer can turn into one. For an operation whose essential input is a name, that is a heavy demand: the flow author has to know the Google data classes and write a component or script just to wrap a string.

Two inputs show the gap. If `group` is an expression that yields a ready entry titled "Suppliers", the present line hands that entry on and all is well. If `group` is the plain text "Suppliers", the target type is still `ContactGroupEntry`, and unless someone has registered a suitable transformer the conversion probably fails. The catch block then reports it as a failed `createGroup` invocation. There is no setting through which the text could be given as what it is, a title.

I want the processor to take the parts of a group directly: title, content and extended properties. Those are the pieces that the library's entry class lets a client fill in on a new group, through `setTitle`, `setContent` and `addExtendedProperty`. The library also provides `PlainTextConstruct` for the two texts and `ExtendedProperty` for the name and value pairs, so building the entry needs no new dependency, only a few imports.

One alternative is to accept a string in `group` and treat it as a title. I reject it because it overloads one setting with two meanings and leaves nowhere for the content or the properties. It would also change what happens today when a string in `group` does have a registered transformer. Separate settings leave that path exactly as it is.

Another alternative is to let the parts override fields on a supplied entry. That looks flexible, but the entry may come from the payload or a flow variable, and setting a title on it would alter an object that the flow still holds. Copying it first is not a clean way out either, since I would have to be sure that the copy shares no state with the source. Making the two ways of describing a group exclusive avoids the question and is easier to explain.

Since the choice is between two forms of configuration, the right moment to check it is initialisation. `initialise` is empty now and already declares `InitialisationException`, so it can reject a contradictory setup before any event arrives. I need two rules: a group must not be combined with any of the parts, and content or extended properties need a title beside them. The comment above the method says that all four lifecycle methods are empty, which stops being true, so it has to be reworded, and the header comment of the file needs the same correction.

I deliberately do not reject a processor with nothing configured at all. Today that case passes initialisation and a null value goes on to `evaluateAndTransform` for each event. It is hardly useful, but refusing it would change the outcome for an existing configuration, and nothing in this feature requires it. With no parts set, neither of the two rules can fire, so every configuration that only uses `group` initialises as before.

In `process`, the presence of a configured title decides which way the entry is obtained. Without a title, the same `evaluateAndTransform` call runs with the same arguments as now. With one, a private helper builds a fresh entry. I declare the local variable final and assign it once in each branch, because the callback created right after it has to be able to capture it. Everything from the process template onwards can stay ignorant of where the entry came from.

The helper resolves each part the way the group is resolved, using the declared type of a companion field as the target. So I add `_titleType` and `_contentType` as strings and `_extendedPropertiesType` as a map from string to string. The reflective lookup by field name is a little odd, but it is the convention here, and it carries the generic arguments of the map, which a plain class literal would lose. For the map, keys and values that are themselves expressions are probably evaluated one by one by the inherited method; that is worth confirming with a test rather than assuming.

Take a title expression that yields "Suppliers", content "Parts and tooling", and a single property "region" with the value "north". Under the new lines the helper returns an entry whose title and content are plain text constructs holding those two strings, with one extended property named "region" and valued "north". With only the title set, the content and property steps are skipped and the entry carries just its title.

Blank titles can only be detected per event, since an expression may resolve to anything. A title expression that gives null, an empty string or "  " raises an `IllegalArgumentException` in the helper. The existing catch block turns that into a `MessagingException` for `createGroup` with the event attached, like any other failure at that point. I prefer this to creating a nameless group in someone's account. The title is otherwise used as it was resolved, without trimming, because surrounding spaces may be intended and are not mine to remove.

Null is treated more leniently for the optional parts. Content that resolves to null is simply not set, and a property whose value resolves to null is left out, so a flow can map an absent field without guarding every expression. An empty string is different: it is a value that the flow has given, so it is passed on. An extended properties expression that resolves to null as a whole likewise yields an entry without properties.

There is one point outside this class to check. The new setters follow the shape of `setGroup`, so anything that configures the processor as a bean can use them, but the XML configuration layer probably has to learn the new attributes before flow authors can write them there. If that layer fills in a default for `group` when it is omitted, the exclusivity rule would wrongly reject a title-only element. In that case the default would have to be dropped whenever a title is present.

The tests should pin down both routes. A processor with only `group` set should hand on the very entry that the expression yields. One with a title, content and properties should produce an entry with exactly those values, and two events with different payloads should give two different titles, which proves that resolution happens per event. Initialisation should fail for a group with a title, for a group with only content, and for content or properties without a title, and should pass with nothing set. A blank title should surface as a `MessagingException` whose cause is the `IllegalArgumentException`.

@@ -1,15 +1,19 @@
 /*
- * Creates a group by resolving the configured group value against the incoming event into a
- * ContactGroupEntry. It then runs the connector's createGroup call inside the process template
- * supplied by the module object, and replaces the event payload with the result. The lifecycle and
- * context methods hold no logic of their own.
+ * Creates a group from a configured ContactGroupEntry, or from a title with optional content and
+ * extended properties, resolved against the incoming event. It then runs the connector's
+ * createGroup call inside the process template supplied by the module object, and replaces the
+ * event payload with the result. Initialisation rejects contradictory settings; the other
+ * lifecycle methods and the context methods hold no logic of their own.
  */
 package org.mule.modules.google.contact.processors;
 
+import com.google.gdata.data.PlainTextConstruct;
 import com.google.gdata.data.contacts.ContactGroupEntry;
+import com.google.gdata.data.extensions.ExtendedProperty;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import org.mule.api.MessagingException;
 import org.mule.api.MuleContext;
@@ -26,6 +30,7 @@
 import org.mule.api.process.ProcessTemplate;
 import org.mule.api.processor.MessageProcessor;
 import org.mule.config.i18n.CoreMessages;
+import org.mule.config.i18n.MessageFactory;
 import org.mule.modules.google.contact.BaseGoogleContactsConnector;
 import org.mule.modules.google.oauth.invalidation.OAuthTokenExpiredException;
 
@@ -33,6 +38,8 @@
  * <p>
  * Creates a group
  * <br/><br/>
+ * The group is given either as a complete entry or as a title, optionally with content and
+ * extended properties. The two forms cannot be combined.
  *
  */
 public class CreateGroupMessageProcessor
@@ -49,14 +56,33 @@
      * the group to create
      */
     protected ContactGroupEntry _groupType;
-
-    /**
-     * Initialise, start, stop and dispose are empty because this processor keeps no resources
-     * between events.
+    /**
+     * Raw configured parts for building the group here, resolved per event like the group value.
+     */
+    protected Object title;
+    protected Object content;
+    protected Object extendedProperties;
+    /**
+     * Declared types that those parts are transformed to; they are looked up by field name.
+     */
+    protected String _titleType;
+    protected String _contentType;
+    protected Map<String, String> _extendedPropertiesType;
+
+    /**
+     * Checks that the group is described in one way only. Start, stop and dispose are empty because
+     * this processor keeps no resources between events.
      */
     public void initialise()
         throws InitialisationException
     {
+        boolean hasParts = title != null || content != null || extendedProperties != null;
+        if (group != null && hasParts) {
+            throw new InitialisationException(MessageFactory.createStaticMessage("createGroup takes either a group or a title with content and extended properties, not both"), this);
+        }
+        if (hasParts && title == null) {
+            throw new InitialisationException(MessageFactory.createStaticMessage("createGroup needs a title when content or extended properties are configured"), this);
+        }
     }
 
     public void start()
@@ -84,6 +110,18 @@
 
     public void setGroup(Object value) {
         this.group = value;
+    }
+
+    public void setTitle(Object value) {
+        this.title = value;
+    }
+
+    public void setContent(Object value) {
+        this.content = value;
+    }
+
+    public void setExtendedProperties(Object value) {
+        this.extendedProperties = value;
     }
 
     @SuppressWarnings({
@@ -98,10 +136,15 @@
             // Runs before the module object is cast to ProcessAdapter below, which assumes that
             // object is available.
             findOrCreate(ProcessAdapter.class, false, event);
-            // The declared generic type of the _groupType field serves as the target type for
-            // transformation, so renaming that field raises NoSuchFieldException, which is wrapped
-            // as a failed createGroup invocation.
-            ContactGroupEntry _transformedGroup = ((ContactGroupEntry) evaluateAndTransform(getMuleContext(), event, CreateGroupMessageProcessor.class.getDeclaredField("_groupType").getGenericType(), null, (group)));
+            final ContactGroupEntry _transformedGroup;
+            if (title != null) {
+                _transformedGroup = buildGroup(event);
+            } else {
+                // The declared generic type of the _groupType field serves as the target type for
+                // transformation, so renaming that field raises NoSuchFieldException, which is
+                // wrapped as a failed createGroup invocation.
+                _transformedGroup = ((ContactGroupEntry) evaluateAndTransform(getMuleContext(), event, CreateGroupMessageProcessor.class.getDeclaredField("_groupType").getGenericType(), null, (group)));
+            }
             final ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter) getModuleObject()).getProcessTemplate();
             final Object resultPayload = processTemplate.execute(new ProcessCallback<Object, Object>() {
 
@@ -148,4 +191,40 @@
         }
     }
 
+    /**
+     * Builds a new entry from the configured title, content and extended properties. Content or a
+     * property value that resolves to null is left out; a title that resolves to blank is an error.
+     */
+    @SuppressWarnings("unchecked")
+    private ContactGroupEntry buildGroup(MuleEvent event)
+        throws Exception
+    {
+        String _transformedTitle = ((String) evaluateAndTransform(getMuleContext(), event, CreateGroupMessageProcessor.class.getDeclaredField("_titleType").getGenericType(), null, (title)));
+        if (_transformedTitle == null || _transformedTitle.trim().isEmpty()) {
+            throw new IllegalArgumentException("The title of the group to create is blank");
+        }
+        ContactGroupEntry entry = new ContactGroupEntry();
+        entry.setTitle(new PlainTextConstruct(_transformedTitle));
+        if (content != null) {
+            String _transformedContent = ((String) evaluateAndTransform(getMuleContext(), event, CreateGroupMessageProcessor.class.getDeclaredField("_contentType").getGenericType(), null, (content)));
+            if (_transformedContent != null) {
+                entry.setContent(new PlainTextConstruct(_transformedContent));
+            }
+        }
+        if (extendedProperties != null) {
+            Map<String, String> _transformedProperties = ((Map<String, String>) evaluateAndTransform(getMuleContext(), event, CreateGroupMessageProcessor.class.getDeclaredField("_extendedPropertiesType").getGenericType(), null, (extendedProperties)));
+            if (_transformedProperties != null) {
+                for (Map.Entry<String, String> property : _transformedProperties.entrySet()) {
+                    if (property.getValue() != null) {
+                        ExtendedProperty extendedProperty = new ExtendedProperty();
+                        extendedProperty.setName(property.getKey());
+                        extendedProperty.setValue(property.getValue());
+                        entry.addExtendedProperty(extendedProperty);
+                    }
+                }
+            }
+        }
+        return entry;
+    }
+
 }
